AppFixture can launch MainActivity but do nothing with its lifecycle afterwards. Job tests cannot check what a user finds after leaving the app and returning, either to the same activity or to one that the system has destroyed and rebuilt from saved state. stop() also leaves every launched activity resumed while it clears the databases and stops the backend, so an old screen can react to the next test's setup. Tests should be able to do both kinds of return, with misuse failing clearly, and stop() should destroy whatever was launched before it clears anything. Existing calls must keep working.

Today launch() builds an ActivityController for MainActivity, calls setup() on it and returns only get(). The controller is dropped on that same line. Everything that moves an activity through its lifecycle under Robolectric goes through that controller, so once launch() returns, neither the fixture nor the test has a direct way to pause, stop, save or destroy the activity. That single expression is the cause of both problems in the task.

The first problem is coverage. The fixture exists for job tests, which follow what a user does in the app, and leaving the app and returning is one of the most ordinary things a user does. Screens go wrong there in two different ways. They may fail to refresh when the same instance resumes, or they may lose what they held when the system has destroyed the activity and builds a new one from the saved Bundle. With the present fixture, a test that wanted either case would have to build its own controller and bypass launch().

The second problem is teardown. stop() clears component.persistentDatabase and component.database on a separate thread, then stops the backend. It never touches the activity. The comment in init says that the databases are process-wide singletons, so an activity that is still resumed may probably still be observing them when stop() empties them, and again when the next AppFixture empties them in its own init. Whether a particular screen reacts badly depends on the screen, but a fixture should not leave that open.

Both needs are met by keeping the controller, so I have the fixture hold a list of what it launched. Each entry pairs the controller with the Bundle saved when the activity was left, and that Bundle is null while the activity is in front. The nullable Bundle therefore also records which state the activity is in, and I need no separate flag that could disagree with it. launch() still returns a MainActivity. Tests such as DiscoveryJobsTest and PuzzleGameNavigationTest assign that result to a local variable, and they go on working without a change.

I considered returning the controller from launch(), but that would break every caller which treats the result as the activity, and it would push the order of lifecycle calls into each test. I also considered remembering only the most recent controller. That fails quietly when a test launches twice, because the first activity would never be destroyed. A list with lookup by instance handles one launch and several launches in the same way, and it lets a test name the activity it means.

Leaving pauses and stops the activity and then saves its state, which is the order that platform versions from Android 9 on use. Coming back to the same instance calls restart() and then resume(). I do not call start() in between, because restart() already performs the start and a second call would run onStart twice. Each of these operations idles the main looper at the end, so work posted by the lifecycle callbacks has run by the time the test makes its assertions. launch() does not idle today, and I leave it that way.

The rebuilt return destroys the old activity and passes its saved Bundle to setup(state) on a fresh controller. The caller receives a new MainActivity and must use it from then on, because the old reference is a destroyed activity that the fixture no longer tracks. This models the system reclaiming a background activity, not a rotation: nothing is retained across a configuration change, so the view models should be new as well. The process itself survives, so the component and its singletons remain. The Bundle is also handed over without being parcelled. I want the comment on this operation to state the first two limits, so that nobody reads it as a full process death.

Take a test that launches, keeps the result as activity and then calls stop(). Under the present lines, activity.isDestroyed is false afterwards and the activity is still resumed. Under the new lines, its entry has no saved state, so it is paused, stopped and destroyed, and activity.isDestroyed is true. If the test left the activity before calling stop(), the entry holds a Bundle, so only destroy() runs and onPause and onStop are not delivered a second time.

Now take a test that launches, leaves, and comes back rebuilt. The list holds one entry with a null Bundle after the launch, and the same entry with a Bundle after leaving. After the return it holds one different entry, again with a null Bundle. The returned activity is not the same instance as the first one, and the first one reports isDestroyed as true. There is no equivalent sequence under the present lines, because nothing retains the controller.

Misuse should fail at the call that is wrong. Leaving an activity twice, or coming back to one that was never left, throws IllegalStateException with a short message. Otherwise Robolectric would be driven through an impossible sequence, and the failure would surface somewhere unrelated. An activity that this fixture did not launch, or one that has already been replaced, fails in the lookup by instance.

In stop() the order matters. Activities go first, newest first, while the databases and the backend are still in place, and the looper is idled so that their last work lands before the tables are cleared. This runs in a try block, with the clearing and backend.stop() in finally. Without that, an exception from an onDestroy would leave the stand-in holding its port, and the following test would wait for it. Entries are removed as they are taken from the list, so a second stop() finds nothing left to destroy. Because init and stop() run the same clearing line, I move it into one private function and keep the separate thread and the join.

A test should pin down four things: that stop() destroys a resumed activity, and also one that was left; that the same instance is resumed after a plain return; that a rebuilt return gives a new instance showing the screen the user left, which screen() can check; and that the two kinds of misuse throw. The existing job tests also need a full run, because MainActivity's teardown callbacks now execute in each of them, and any fault there will appear for the first time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -20,28 +21,65 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app as it starts, for job tests: the backend stand-in on the app's default base_url (the
  * app builds its API client as it starts, so the stand-in takes that port, waiting up to a minute
  * while another run holds it), the app's own component, and MainActivity launched on demand.
- * Call stop() after each test.
+ * A launched activity can be left and come back to, as a user does between apps.
+ * Call stop() after each test; it destroys the activities launched here too.
  */
 class AppFixture {
     val backend: BackendStandIn = startBackend(URL(KrikeyAPIClient.DEFAULT_BASE_URL).port)
     val app = RuntimeEnvironment.getApplication() as KrikeyApplication
     val component = app.appComponent as AppComponentImpl
     val navigation get() = component.krikeyNavController
+    private val launched = mutableListOf<Launched>()
 
     init {
         // The databases are process-wide singletons: an earlier test's session and searches go
         // first, and what the app made of them as it started is let land.
-        thread { component.persistentDatabase.clearAllTables(); component.database.clearAllTables() }.join()
+        clearDatabases()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Starts the launcher activity, as the app starts. */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity = track(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /** Puts the activity in the background: paused and stopped, its state saved, still in memory. */
+    fun leave(activity: MainActivity) {
+        val entry = entryOf(activity)
+        check(entry.savedState == null) { "the activity is already in the background" }
+        val state = Bundle()
+        entry.controller.pause().stop().saveInstanceState(state)
+        entry.savedState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns to an activity that was left and is still in memory: the same instance resumes. */
+    fun comeBack(activity: MainActivity) {
+        val entry = entryOf(activity)
+        checkNotNull(entry.savedState) { "the activity is not in the background" }
+        entry.controller.restart().resume()
+        entry.savedState = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns to an activity that was left and that the system destroyed meanwhile: a new one is
+     * built from the saved state, and is the one to use from here on. Unlike a rotation, nothing
+     * but that state is handed over; the process, and so the app's component, lives on.
+     */
+    fun comeBackRebuilt(activity: MainActivity): MainActivity {
+        val entry = entryOf(activity)
+        val state = checkNotNull(entry.savedState) { "the activity is not in the background" }
+        launched.remove(entry)
+        destroy(entry)
+        val rebuilt = track(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+        shadowOf(Looper.getMainLooper()).idle()
+        return rebuilt
+    }
 
     /** Creates the user on the backend and signs in through the app's session. */
     fun signIn(username: String = "krikey_fan", password: String = "secret-pass") = runBlocking {
@@ -87,10 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Stops the stand-in and signs out: the app's databases are kept from one test's app to the next. */
+    /**
+     * Destroys the launched activities while the app behind them still works, then signs out and
+     * stops the stand-in: the app's databases are kept from one test's app to the next.
+     */
     fun stop() {
+        try {
+            while (launched.isNotEmpty()) destroy(launched.removeAt(launched.lastIndex))
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            clearDatabases()
+            backend.stop()
+        }
+    }
+
+    private fun track(controller: ActivityController<MainActivity>): MainActivity {
+        launched.add(Launched(controller))
+        return controller.get()
+    }
+
+    private fun entryOf(activity: MainActivity) = launched.single { it.controller.get() === activity }
+
+    private fun destroy(entry: Launched) {
+        if (entry.savedState == null) entry.controller.pause().stop()
+        entry.controller.destroy()
+    }
+
+    private fun clearDatabases() =
         thread { component.persistentDatabase.clearAllTables(); component.database.clearAllTables() }.join()
-        backend.stop()
+
+    /** An activity launched here; savedState is set while it is in the background. */
+    private class Launched(val controller: ActivityController<MainActivity>) {
+        var savedState: Bundle? = null
     }
 
     companion object {
